The date and region wheels jump when more than one finger is on them. If a second finger touches the wheel and the first one is then lifted, the next movement is measured against the wrong finger. The whole distance between the two fingers counts as drag travel, and the wheel skips several items at once. The wheel should keep following one finger for the whole gesture. When that finger lifts while another stays down, scrolling should carry on smoothly from where the remaining finger is, with no jump. Single-finger behaviour, the end snap and the listener calls should stay as they are.

Today onTouchEvent switches on event.getAction(). It records the start position with event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() - last_y to offset and then stores event.getY() as the new last_y. event.getY() with no argument is the position of pointer index 0, whichever finger that is at the moment. getAction() also packs the pointer index into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any of the cases. They fall through silently, and last_y is never brought up to date when the set of fingers changes.

That is harmless while the first finger stays down, because index 0 keeps pointing at it. The problem appears when that first finger lifts and another stays on the wheel. Index 0 then refers to the remaining finger, but last_y still holds the old finger's last position. Take density 2, so item_height is 72. Finger A goes down at y=100 and finger B rests at y=400. A is dragged to 160, so offset is 60 and no step has happened yet. A lifts, and that event is ignored. On the next ACTION_MOVE, B is at 402, so offset grows by 402 - 160 = 242 to 302. steps = (int) (302 / 72) = 4, and scrollBy moves current_item back by four items, leaving an offset of 14. The user moved a finger by 2 px and the day wheel jumped four days.

The fix is to track one finger by its pointer id rather than by index 0. I need a field for the active pointer id, with a sentinel meaning "no drag". On ACTION_DOWN it takes event.getPointerId(0) and last_y takes event.getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the tracked finger lifted, I hand tracking to one of the fingers still down and reset last_y to that finger's current y. In the example above, last_y becomes 400 when A lifts. The next move adds only 2, giving an offset of 62. On release, 62 > 36 means exactly one extra step, which matches what the user dragged.

To see ACTION_POINTER_UP for any pointer index, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave exactly as before. ACTION_UP and ACTION_CANCEL clear the active id back to the sentinel, next to the existing snap and the onScrollingFinished loop. Listeners therefore still hear one onScrollingStarted per press and one onScrollingFinished per final release. Lifting one of two fingers is not the end of the gesture and fires nothing, just as it fired nothing before.

I considered the simpler patch of just resetting last_y from event.getY() whenever any ACTION_POINTER_UP arrives. That still ties the drag to index 0, though. After a lift the indices are renumbered, and whichever finger lands at index 0 drives the wheel, which may not be the one that was dragging. Tracking the id is the usual platform approach and costs only a few lines. I also chose not to switch tracking to a newly pressed finger on ACTION_POINTER_DOWN. Keeping the original finger until it lifts is enough to stop the jump and changes the feel of single-finger use the least.

Edge cases: ACTION_POINTER_UP is only delivered while at least two pointers are down. When the last finger goes, ACTION_UP arrives instead. So when the tracked finger lifts, choosing index 1 if it was at index 0, and index 0 otherwise, always lands on a finger that is still present. If findPointerIndex ever returns a negative index, for example after a stream where the down was consumed by the early return for an empty adapter, the move is simply ignored rather than reading a bogus position. The empty-adapter early return is unchanged and still runs before the switch.

Nothing outside onTouchEvent and the new field needs to change. scrollBy, setCurrentItem and onDraw keep working from offset exactly as they do now. Callers such as the date picker and the province and city wheels only read getCurrentItem in their listeners, and they get the same value for any single-finger gesture.

A test should drive a synthetic sequence on a wheel with known density. It would press pointer 0, add pointer 1 far below, move pointer 0 less than half a row, lift pointer 0, then move pointer 1 by a couple of pixels and release. It should assert that the current item changed by at most one and that onScrollingFinished fired once. A second case should confirm that a plain one-finger drag of 50 px at item_height 72 still snaps exactly one item.

@@ -36,6 +36,12 @@
     private List<OnWheelScrollListener> scrolling_listeners = new ArrayList<>();
     private int item_height;
     private float last_y;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER while no drag is under
+     * way; last_y always holds this finger's last position.
+     */
+    private int active_pointer_id = INVALID_POINTER;
     /**
      * Finger travel in pixels not yet turned into whole steps, positive when dragging down; onDraw
      * adds it to every row's y.
@@ -140,29 +146,48 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return true;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger's press or lift arrives as ACTION_POINTER_DOWN/UP whatever
+        // its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps an enclosing scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                last_y = event.getY();
+                active_pointer_id = event.getPointerId(0);
+                last_y = event.getY(0);
                 offset = 0;
                 for (OnWheelScrollListener listener : scrolling_listeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - last_y;
-                last_y = event.getY();
+                int pointer_index = event.findPointerIndex(active_pointer_id);
+                if (pointer_index < 0) {
+                    break;
+                }
+                float y = event.getY(pointer_index);
+                offset += y - last_y;
+                last_y = y;
                 // 向下拖动显示前面的项
                 int steps = (int) (offset / item_height);
                 if (steps != 0) {
                     scrollBy(steps);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, follow the remaining one
+                // from where it is now, so the gap between the two fingers is not taken as travel.
+                int up_index = event.getActionIndex();
+                if (event.getPointerId(up_index) == active_pointer_id) {
+                    int new_index = up_index == 0 ? 1 : 0;
+                    active_pointer_id = event.getPointerId(new_index);
+                    last_y = event.getY(new_index);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                active_pointer_id = INVALID_POINTER;
                 // A leftover of more than half a row counts as one more step: 50 px of 72 snaps
                 // one item, 30 px is dropped.
                 if (Math.abs(offset) > item_height / 2f) {
